Re-reading the allowed-host access list is not safe when something goes wrong. `NetworkAccessList.parse()` empties the list first and only then reads the "host" configuration. If the access-list node cannot be found, or any single entry fails to parse, the exception leaves the list empty or holding only the entries read before the failure. The sensor's allowed-host list, and the count the allowed-hosts page shows, then no longer match either the old or the new configuration. A failed parse should leave the previously loaded entries in place. A successful parse should still replace them completely.

Today `parse()` starts by calling `clear()`, which its comment justifies as preventing duplicates on a repeated parse. Only after that does it fetch the "host" `ConfigManager`, set `xPath`, and cast the result of `findItem(xPath)` to `KeyedSet`. It then walks `keyed.iterator2()`. For each entry it builds an `AccessListEntry`, sets that entry's path, calls `listEntry.parse()`, and immediately passes it to `addObject`. Every call after `clear()` can throw, and the method declares `throws Exception` without handling anything itself.

That ordering causes the problem. The container's previous contents are discarded before anything new is known to be good. A failure anywhere later leaves the container in an intermediate state. The sensor builds this object once and calls `parse()` on it. The allowed-hosts page reads `getEntryCount()` from the same instance. So whatever half-state a failed re-parse leaves is what the rest of the program sees afterwards.

Take two concrete cases. Suppose the list currently holds three entries and the configuration now has three entries, the third of which fails in `AccessListEntry.parse()`. The present lines clear, add the first two, then throw, so `getEntryCount()` returns 2. That is neither the old state nor the new one. Now suppose the access-list node is missing, so `findItem` yields null. `keyed.iterator2()` throws a `NullPointerException` after `clear()` has already run, and the count drops to 0. With the new lines, both cases throw before the container is touched, so the count stays at 3.

The fix is to separate reading from committing. I will move the configuration lookup and the per-entry parsing into a private helper that returns a `List` of fully parsed `AccessListEntry` objects in configuration order. That helper does not modify the container's contents at all. `parse()` then calls the helper first. Only when it returns normally does `parse()` call `clear()` and add the staged entries one by one through `addObject`. The order of entries passed to `addObject` is the iteration order of `iterator2()`, the same as before, so the container's sorting sees the same sequence.

I considered catching the exception inside `parse()` and restoring the old entries. That would require snapshotting the container. This file only reaches it through `clear()`, `addObject()` and `size2()`, and I would rather not depend on how the base class exposes its elements. Staging the new entries in a local list needs nothing beyond `java.util.ArrayList` and `java.util.List`. It also keeps the exception propagating unchanged, which the sensor's call to `parse()` probably relies on to report a bad configuration.

The entries are still constructed with `this` as their parent, and their path is still set before their own `parse()` runs. The existing comment says `AccessListEntry.parse()` looks up its key by `xPath`, so that ordering has to stay. Creating the entries with the container as parent before it is cleared should be harmless, since the parent is only a back-reference. The assignment to the `xPath` field moves into the helper along with its comment about `generateDelta()`. It still happens before the lookup and still holds the same value, so a later delta generation sees the same path as today.

One edge remains. `addObject` probably compares keys through `isOrdered`, which calls `Long.parseLong` and throws `NumberFormatException` for a non-numeric key. That comparison still happens after `clear()`, during the commit loop. The keys come from entries that have just parsed successfully and are documented as decimal strings, so I expect this path to be unreachable in practice. I will not try to validate keys here, because that would require calling into `AccessListEntry` beyond what this file already uses. The comment on `clear()` must stop saying it runs "first". It should say the clear happens only once every entry has been read.

Callers see no change on the success path. The Sensor constructor's first `parse()` runs on an empty container, produces the same entries in the same order, and `getEntryCount()` returns the same `size2()`. `getStoredEntries()` and `getEntryCapacity()` do their own lookups and are untouched. The only observable difference is on failure: the exception type and message are whatever the underlying call throws, exactly as now, but the container keeps its prior contents.

A test should load a configuration with several entries, parse, and record the count. It should then make one entry unparseable, or remove the access-list node, and call `parse()` again. The test should assert that the exception still propagates and that `getEntryCount()` is unchanged. A second test should confirm that parsing the same valid configuration twice still yields the original count, not double it, so the duplicate protection that `clear()` provides is kept.

The javadoc of `parse()` gains a sentence stating that a failed parse leaves the current entries untouched, since callers may now rely on that. The helper gets its own javadoc describing that it reads without modifying the container. The new imports for `ArrayList` and `List` sit next to the existing `Iterator` import. Raw types match the existing raw `Iterator` usage in this class.

@@ -6,7 +6,9 @@
 import com.cisco.idscommon.data.Sensor;
 import com.cisco.idscommon.data.base.IDSObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sorted container of AccessListEntry objects read from the access list in the "host"
@@ -44,13 +46,38 @@
      * Parses the values for this object from the ConfigManager for this
      * IDSObject.
      *
+     * All entries are read and parsed before the current contents are
+     * replaced, so a failed parse leaves the previously parsed entries in
+     * place.
+     *
      * @exception Exception if the parsing fails
      */
     public void parse() throws Exception
     {
-        // Clears first so that a repeated parse() does not duplicate entries.
+        // Reads every entry before touching the current contents, so that a failure while
+        // reading the configuration leaves this container unchanged.
+        List parsedEntries = readEntries();
+
+        // Clears only once every entry has been read, so that a repeated parse() does not
+        // duplicate entries.
         clear();
 
+        Iterator staged = parsedEntries.iterator();
+        while (staged.hasNext())
+        {
+            addObject((AccessListEntry)staged.next());
+        }
+    }
+
+    /**
+     * Reads and parses all access list entries from the "host"
+     * configuration without changing the contents of this container.
+     *
+     * @return the parsed AccessListEntry objects, in configuration order
+     * @exception Exception if the lookup or the parsing of any entry fails
+     */
+    private List readEntries() throws Exception
+    {
         ConfigManager configMgr =
             ((Sensor)getRoot()).getComponentIdconf("host");
 
@@ -59,6 +86,7 @@
         KeyedSet keyed =
             (KeyedSet)configMgr.getWorkingRoot().findItem(xPath);
 
+        List parsedEntries = new ArrayList();
         Iterator entries = keyed.iterator2();
         while (entries.hasNext())
         {
@@ -69,8 +97,10 @@
             // key by xPath.
             listEntry.setXPath(entry.getXPath());
             listEntry.parse();
-            addObject(listEntry);
+            parsedEntries.add(listEntry);
         }
+
+        return parsedEntries;
     }
 
     /**
